In the Socio-cultural Cognitive Mapping dialog, clicking Apply can do nothing visible. If either input page fails to supply its parameters, the trace goes to the console and the user is left guessing. If building the frequency data fails, the exception simply escapes the click. Apply should tell the user, in a message over the dialog, which input page or step failed and why, and that the models were not run. The console trace should remain. Code that asks the dialog for its input parameters outside Apply should still get null on failure, with no message shown.

Apply has three things to get through before the optimization can start: the frequency page must hand over its parameters, the model and optimization page must do the same, and the controller must turn the selected meta-network into frequency data. Any of these can fail, and at present none of the failures reaches the person who clicked. The dialog is the only place that knows the order of these steps and the titles of the pages, so the explanation belongs here.

The cause of the silence is in getInputParameters. Both page calls sit in one try block, and a single catch prints the trace and returns null. By the time applyClicked sees that null, the exception is gone and so is the knowledge of which page threw it. All applyClicked can do is return, which its own comment describes as stopping quietly. A user who started the program without a console has no clue that anything went wrong.

The third step fails differently. The createFrequencyData call in applyClicked has no handling around it, so a runtime exception there leaves the method and travels up into the event dispatch code. The run is skipped, which is right, but again the user probably sees nothing. I want this step to end the same way as the other two, because from the user's side all three are the same event: Apply was clicked and no results came.

The smallest fix would be a message box inside the existing catch. I decide against that, because getInputParameters is public and is not only an Apply helper. The results page calls getFrequencyMetaMatrix on this dialog, and that most likely goes through getInputParameters for its effect on the controller. A message saying that the models were not run would be wrong in the middle of merging results. So the public method has to stay silent towards the user.

Another simple option is to keep the null and show one general message from applyClicked. That would avoid new types, but it could only say that something on one of two pages is wrong. Storing the last failure in a field would carry the detail, yet it adds state that must be cleared on every call. A small private checked exception, ApplyException, carries both the sentence for the user and the cause, and the compiler makes each caller deal with it.

So the gathering moves into a private method, gatherInputParameters, with one try block per page. Each catch wraps the exception with a sentence naming its page. The order stays frequency page first, then optimization page, and a failure on the first still means the second is not asked. I consider asking both and reporting all problems together, but the second page would then receive a partly filled parameter object, and I would have to check how it copes with that.

The public getInputParameters becomes a thin wrapper over that method. It prints the trace of the cause, not of the wrapper, so the console shows the page's own exception as it does now, and it returns null as before. A partly filled object still never gets out. Callers therefore notice no difference. The page titles become two constants used both in the addPageList calls and in the messages, so the name in a message always matches the name in the page list.

Take a case where the optimization page throws a NumberFormatException whose message is: For input string: "abc". Under the present lines the trace is printed, getInputParameters returns null, and applyClicked returns with nothing on screen. Under the new lines the trace is still printed, and an error message says that the settings on the "Model and Optimization" page could not be read, gives that text as the reason, and adds that the models were not run.

Now take a case where both pages succeed but createFrequencyData throws an IllegalStateException without a message. Today that exception leaves applyClicked. With the change it is caught in buildFrequencyData, its trace is printed, and the user reads that the frequency data could not be created from the selected meta-network. Since there is no message text, the reason falls back to the class name, IllegalStateException. Without that fallback the user would read the word null. A message made only of blanks is treated the same way.

I keep outputPage.run outside the try block on purpose. Everything caught there leads to a message claiming that the models were not run, and that claim would be doubtful if the run itself had begun and then thrown. How the results page reports trouble during optimization is its own concern. Errors such as running out of memory are not caught either, since the catches name Exception, which is also the limit of the present catch around the pages.

One thing the change does not attempt is undoing work on the controller. The frequency page receives scmController while its parameters are gathered, so a failure on the second page or in building the frequency data can leave the controller holding newer input than the last completed run. That is already so today. The message at least makes the user aware that the click did not complete, and a successful Apply goes through all the steps again from the start.

A test should pin down that a failing frequency page, a failing optimization page and a failing frequency-data step each yield their own sentence, and that run is not called in any of them. It should also check that a cause without a message gives its class name, and that getInputParameters returns null without opening a message. When every step succeeds, run must receive the same controller and the parameter object that was just gathered. The message box needs a display, so the visual part is probably best checked by hand.

@@ -12,10 +12,16 @@
 import edu.cmu.casos.scm.SCMController;
 import edu.cmu.casos.scm.SCMInputParameters;
 
+import javax.swing.JOptionPane;
+
 /**
  * Dialog to perform socio-cultural cognitive mapping from ORA.
  */
 public class SCMPagelistDialog extends MultiplePagelistCasosDialog {
+
+	// Shown in the page list and in the messages that send the user back to a page.
+	private static final String FREQUENCY_PAGE_TITLE = "Frequency Data";
+	private static final String OPTIMIZATION_PAGE_TITLE = "Model and Optimization";
 
 	/**
 	 * One controller per dialog: the frequency page fills it while parameters are gathered, and
@@ -40,13 +46,13 @@
 		outputPage = new OutputViewPage(this);
 		
 		addPageList(
-			"Frequency Data",
+			FREQUENCY_PAGE_TITLE,
 			"Select how to extract the input frequency data.",
 			inputMetaMatrixPage
 		);
 		
 		addPageList(
-				"Model and Optimization",
+				OPTIMIZATION_PAGE_TITLE,
 				"Select the models to run and how to optimize them.",
 				inputOptimizationParametersPage
 		);
@@ -67,17 +73,31 @@
 	}
 	
 	public SCMInputParameters getInputParameters() {
-	    SCMInputParameters inputParameters = new SCMInputParameters();
-	    // A failure on either page is printed and null is returned instead of a partly filled
-	    // parameter object.
-	    try {
+		// A failure on either page is printed and null is returned instead of a partly filled
+		// parameter object. Only Apply shows the failure to the user.
+		try {
+			return gatherInputParameters();
+		} catch (ApplyException e) {
+			e.getCause().printStackTrace();
+			return null;
+		}
+	}
+
+	private SCMInputParameters gatherInputParameters() throws ApplyException {
+		SCMInputParameters inputParameters = new SCMInputParameters();
+		try {
 			inputMetaMatrixPage.getParameters(inputParameters, scmController);
+		} catch (Exception e) {
+			throw new ApplyException("The settings on the \"" + FREQUENCY_PAGE_TITLE
+				+ "\" page could not be read.", e);
+		}
+		try {
 			inputOptimizationParametersPage.getParameters(inputParameters);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			throw new ApplyException("The settings on the \"" + OPTIMIZATION_PAGE_TITLE
+				+ "\" page could not be read.", e);
 		}
-	    return inputParameters;
+		return inputParameters;
 	}
 
 	/**
@@ -96,17 +116,42 @@
 	}
 
 	/**
-	 * Stops quietly when either page fails to supply parameters; frequency data must be created
-	 * before run, because the run takes the controller that now holds it.
+	 * Tells the user which step failed and skips the run in that case; frequency data must be
+	 * created before run, because the run takes the controller that now holds it.
 	 */
 	@Override
 	protected void applyClicked() {
-		SCMInputParameters parameters = getInputParameters();
-		if (parameters == null) {
+		SCMInputParameters parameters;
+		try {
+			parameters = gatherInputParameters();
+			buildFrequencyData(parameters);
+		} catch (ApplyException e) {
+			e.getCause().printStackTrace();
+			showApplyFailure(e);
 			return;
 		}
-		scmController.createFrequencyData(getSelectedInputMetaMatrix(), parameters);
 		outputPage.run(scmController, parameters);
+	}
+
+	private void buildFrequencyData(SCMInputParameters parameters) throws ApplyException {
+		try {
+			scmController.createFrequencyData(getSelectedInputMetaMatrix(), parameters);
+		} catch (Exception e) {
+			throw new ApplyException(
+				"The frequency data could not be created from the selected meta-network.", e);
+		}
+	}
+
+	private void showApplyFailure(ApplyException failure) {
+		Throwable cause = failure.getCause();
+		String reason = cause.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this,
+			failure.getMessage() + "\nReason: " + reason
+				+ "\n\nThe models were not run. Check the settings and click Apply again.",
+			getTitle(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -117,4 +162,15 @@
 	public MetaMatrix getSelectedInputMetaMatrix() {
 		return inputMetaMatrixPage.getSelectedMetaMatrix();
 	}
+
+	/**
+	 * A step before the run failed: the message is a sentence for the user, the cause is never null.
+	 */
+	private static class ApplyException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		ApplyException(String message, Exception cause) {
+			super(message, cause);
+		}
+	}
 }
